The help panel in DownloadDialog always shows the same two sentences, including a fixed reward of 200 beans per downloaded app. All a screen can do is attach a click handler to the confirm button, so a different reward or an extra rule means changing the dialog itself.

Let a screen supply its own help lines, as many as it needs, in order. The panel should number them from 1 itself and wrap long ones so no rule is cut off. A screen that supplies nothing must keep today's two lines exactly as they look now.

The constructor writes both help sentences as literals: contentTv gets "1.每下载1个应用可赚钱200豆" and contentTv2 gets "2.下载成功后系统会自动发放". Both text views are locals, as are body and the layout parameters they use, so nothing outside the constructor can reach them once it returns. The comment at the top of the class says it plainly: callers only attach a click handler. The reward figure is the part most likely to differ between screens or change over time, and it is stuck inside a string.

GamelistActivity builds the dialog with just a context and then sets the click handler. That has to keep compiling and keep producing the same panel, so the constructor signature stays and the two default sentences remain what it builds. The new ability is an extra call, setHelpLines, that a screen can make after construction, in the same way it already attaches its handler.

I consider a narrower option, a setter for the number alone. It would cover the 200, but not an added rule or a reworded second sentence, and it would tie the method to the wording of one literal. I also consider a method that only appends a line. That leaves the wrong reward on display when the reward is what differs. Replacing the whole list covers both needs with one method, and a caller who wants the defaults plus one line can pass three texts.

The layout suggests how to do the replacement. The title and topLine go into body first, then each sentence is followed by an ImageView that only contributes margins. So the help rows begin at child index 2 and come in pairs, and the confirm button follows them. Wrapping the rows in a container of their own would make replacement trivial, but it would also change the layout: the title and the lines share weight 1 directly inside body, and a container would alter how the leftover height is split. I keep the rows as direct children and work by index instead.

That gives one helper, addHelpLine, which takes a position counted from 0 and a text. It inserts the text view at index 2 plus twice the position and the spacer right after it. The constructor uses it for the default lines before the button is added, when those indexes are simply the end of body, and setHelpLines uses it afterwards, when they fall just above the button. The two near-identical styling blocks collapse into one, so default and supplied lines cannot drift apart in colour, size or spacing. To make this possible, body, lineParams and mLayoutParams become fields.

Numbering belongs in the helper too. The defaults carry "1." and "2." inside the text today; if callers had to write those, inserting a rule in the middle would mean renumbering the rest by hand. The helper puts position plus one and a dot before the text, and the default literals lose their prefixes, so the displayed strings come out identical. The method's comment must say that supplied texts carry no number of their own, otherwise someone passes "1.abc" and gets "1.1.abc".

The two default lines are not styled quite alike. The first has a top padding of 15 and the second 0, so the helper picks the padding by position. The first is also forced onto a single row, which cuts off long text. I leave that in place for the default line, because its appearance should not change, but I apply it in the constructor on the view the helper returns. Lines supplied by a caller are not restricted that way and wrap, since their length is unknown and a truncated rule is worse than a taller panel.

Take a concrete case. A fresh panel has the title at 0, the divider at 1, the rows at 2 to 5 and the button at 6. Today those rows read "1.每下载1个应用可赚钱200豆" and "2.下载成功后系统会自动发放", and no call can alter them. With the new method, passing "A", "B" and "C" removes the four children from index 2 up to the button, then inserts text views at 2, 4 and 6 with spacers at 3, 5 and 7. The panel reads "1.A", "2.B", "3.C", and the button ends up at 8.

Because the button's index is looked up on each call, calling the method again with a different count works the same way. With no texts at all, every help row goes and the title, divider and button remain, which seems a reasonable reading of an empty list. The button is never recreated, so a click handler attached earlier survives, and the order of the two calls does not matter.

A test should pin the default panel first: seven children in body, the two exact strings, the first line's padding of 15 and the second's of 0. Then it should replace the lines with three texts, check numbering and order, and check that the button is still last and still fires its handler. A further replacement with a single text should leave five children and no stale rows. The comments about sharing also need care, since they speak of both content lines and of three dividers, and those counts stop being fixed.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed help panel entirely in code: a red title, a divider, two black text lines and a
+ * Builds a help panel entirely in code: a red title, a divider, numbered black text lines and a
  * confirm button, stacked vertically on a drawable background. Drawables are found by name at
- * runtime. Callers only attach a click handler to the confirm button through
- * setBtnOnClickListener.
+ * runtime. Callers attach a click handler to the confirm button through setBtnOnClickListener and
+ * may replace the two default text lines through setHelpLines.
  */
 package com.norvavel.pkgame.dialog;
 
@@ -16,7 +16,14 @@
 import android.widget.TextView;
 
 public class DownloadDialog  extends LinearLayout{
+     /**
+      * Index in body of the first help line; the title and its divider come before it.
+      */
+     private static final int FIRST_HELP_ROW = 2;
      private Button ok;
+     private LinearLayout body;
+     private LinearLayout.LayoutParams lineParams;
+     private LinearLayout.LayoutParams mLayoutParams;
      /**
       * Kept for getResId, which resolves drawables against this context's package.
       */
@@ -27,7 +34,7 @@
 		LinearLayout.LayoutParams mRootlp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		setLayoutParams(mRootlp);
-		LinearLayout body = new LinearLayout(getContext());
+		body = new LinearLayout(getContext());
 		LinearLayout.LayoutParams bodylp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -35,9 +42,9 @@
 		body.setOrientation(VERTICAL);
 		body.setBackgroundResource(getResId("mypage_dialog_bg", "drawable"));
 
-		// Weight 1 is shared by both content lines and, through titleParams, by the title. They
+		// Weight 1 is shared by all help lines and, through titleParams, by the title. They
 		// split the body's leftover height equally.
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+		lineParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 				1.0f);
 		lineParams.gravity = Gravity.CENTER_VERTICAL;
@@ -47,9 +54,9 @@
 				1.0f);
 		titleParams.gravity = Gravity.CENTER;
 		
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+		mLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are raw pixels, not density-scaled. This one object is shared by all three
+		// Margins are raw pixels, not density-scaled. This one object is shared by all
 		// divider ImageViews.
 		mLayoutParams.setMargins(2, 10, 2, 10);
 		TextView title = new TextView(getContext());
@@ -62,27 +69,9 @@
 		body.addView(title,titleParams);
 		body.addView(topLine,mLayoutParams);
 		
-		TextView contentTv = new TextView(getContext());
-		contentTv.setText("1.每下载1个应用可赚钱200豆");
-		contentTv.setTextColor(Color.BLACK);
-		contentTv.setTextSize(18.0f);
-		// Forces the first line onto one row, so long text is cut off rather than wrapped.
-		contentTv.setSingleLine(true);
-		contentTv.setPadding(20, 15, 20, 0);
-		// Has no drawable or background, so it adds only its 10px top and bottom margins as
-		// spacing.
-		ImageView topLine2 = new ImageView(getContext()); 
-		body.addView(contentTv,lineParams);
-		body.addView(topLine2,mLayoutParams);
-		
-		TextView contentTv2 = new TextView(getContext());
-		contentTv2.setText("2.下载成功后系统会自动发放");
-		contentTv2.setTextColor(Color.BLACK);
-		contentTv2.setTextSize(18.0f);
-		contentTv2.setPadding(20, 0, 20, 0);
-		ImageView topLine3 = new ImageView(getContext()); 
-		body.addView(contentTv2,lineParams);
-		body.addView(topLine3,mLayoutParams);
+		// Forces the default first line onto one row, so it is cut off rather than wrapped.
+		addHelpLine(0, "每下载1个应用可赚钱200豆").setSingleLine(true);
+		addHelpLine(1, "下载成功后系统会自动发放");
 		
 		ok = new Button(getContext());
 		ok.setText("我知道了");
@@ -97,6 +86,32 @@
 		// Body is added with its own MATCH_PARENT params, so it fills this view's width.
 		addView(body);
 	}
+    /**
+     * Replaces all help lines with the given texts, in order. The panel numbers them from 1, so the
+     * texts carry no number of their own. Long texts wrap.
+     */
+    public void setHelpLines(String... lines) {
+    	body.removeViews(FIRST_HELP_ROW, body.indexOfChild(ok) - FIRST_HELP_ROW);
+    	for (int i = 0; i < lines.length; i++) {
+    		addHelpLine(i, lines[i]);
+    	}
+    }
+    /**
+     * Inserts the help line at the given position, counted from 0, and returns its view.
+     */
+    private TextView addHelpLine(int position, String text) {
+    	TextView contentTv = new TextView(getContext());
+    	contentTv.setText((position + 1) + "." + text);
+    	contentTv.setTextColor(Color.BLACK);
+    	contentTv.setTextSize(18.0f);
+    	contentTv.setPadding(20, position == 0 ? 15 : 0, 20, 0);
+    	// Each line takes two rows: its text and an ImageView without drawable or background,
+    	// which adds only its 10px top and bottom margins as spacing.
+    	int row = FIRST_HELP_ROW + position * 2;
+    	body.addView(contentTv, row, lineParams);
+    	body.addView(new ImageView(getContext()), row + 1, mLayoutParams);
+    	return contentTv;
+    }
     /**
      * Returns 0 when the named resource is missing. A background set from 0 is then left empty.
      */
